The profile screen's tests only cover the happy paths of its sign-in dialog. Nothing checks that a wrong password there is refused and leaves the user signed out. Nothing checks that the password dialog reopened after a mismatch can still complete the change.

The dialog helper also gives callers no direct way to see which dialog the screen leaves open after a submit. Each test has to fetch it again by hand.

I want the helper to report the dialog that follows a submit. I also want these two follow-up paths covered, so a regression in either recovery flow is caught.

Today `fill` types each text into the dialog field with the matching id, clicks the negative button, and idles the main looper. It returns nothing. A test that wants to know what the screen did next must call `ShadowAlertDialog.getLatestAlertDialog()` itself. `changePasswordRefusesMismatchedAndWrongPasswords` does exactly that: it fills `first`, checks the mismatch toast, then asks for the latest dialog and checks with `assertNotSame` that it is a new one. That works, but the "what comes next" step sits apart from the submit that causes it, and every new refusal test would repeat it.

The coverage has two gaps. For the sign-in dialog that the profile shows when there are no credentials, only the right password is tried: "CMS25002" with "rahul@2025" turns the button into "Logout" and shows "Rahul Meena". For the password dialog, the mismatch test stops after proving that a second dialog opens. It then uses that dialog only for the wrong-current-password case. Nobody confirms that the second dialog can finish a change once the user corrects the confirm field. That is the path a real user takes after a typo.

The smallest useful option on the helper is a return value. After idling, `fill` returns `ShadowAlertDialog.getLatestAlertDialog()`. A refusal that reopens the dialog hands the caller the new dialog in the same expression as the submit. If nothing new opened, the caller gets the latest dialog as it stood before. Current callers ignore the return value, so they still compile and behave exactly as before.

I considered a separate helper that submits and then looks up the next dialog. It would copy the typing loop for no gain, and the comment in `fill` already frames the looper idle as "results are on screen before the caller asserts", which a returned dialog extends naturally. I extend the javadoc to say what comes back.

The sign-in ids appear inline in one test as `new int[] {R.id.editTextUserID, R.id.edittextPassword}`. Because I need them in a second test, they move into a `SIGN_IN` constant next to `PASSWORDS`, and the existing test uses it. The values are the same, so that test types into the same fields as before.

The first new case is the wrong password in the profile's sign-in dialog. The test opens `Login` without calling `signIn()` and fills the dialog that creation opens with "CMS25002" and "wrong". I only assert what a refusal must imply: `btnLogout` still reads "Login", and `credentials()` holds "" for "CandidateID". I do not pin a toast text. The change-password path shows "Invalid Credentials.", and the sign-in path probably does too, but the test is about staying signed out.

To prove the screen recovers, the test then clicks "Login" through the existing `click` helper. That button probably reopens the sign-in dialog; this still has to be checked against the screen. It then fills the latest dialog with the right password and expects "Rahul Meena" and "Logout", the same results the existing happy-path test expects.

The second new case starts signed in and opens "Change Password". It submits "asha@2025", "new@2026", "new@2027" and keeps the returned dialog. Under the present helper that call gives nothing back. With the change it gives the dialog the screen opened after the mismatch toast. The test asserts that the profile is not finishing at that point, which needs an `assertFalse` import. It then fills the returned dialog with "asha@2025", "new@2026", "new@2026".

From there the expectations mirror `changedPasswordClearsTheCredentialsAndSignsInAfterwards`. The profile finishes, "CandidateID" becomes "", and `UserLogin` accepts "CMS25001" with "new@2026" and opens `MainActivity`. This pins down that the reopened dialog is fully wired to the same submit logic, not a dead copy.

The mismatch test itself changes shape without loosening anything. `AlertDialog again` now comes from `fill(first, ...)` rather than a separate lookup. The toast assertion stays between the two steps, and `assertNotSame(first, again)` still runs on the same object as before. Its comment, which says the screen opens a new dialog and assertNotSame checks it, stays true. The wrong-password follow-up and the final check that "CandidateID" is still "101" are unchanged.

One edge deserves care. If the screen ever stopped opening a new dialog on mismatch, the returned dialog would be `first` itself. The existing test catches that with `assertNotSame`. The new recovery test would then submit the old dialog again, and the failure would probably surface as the profile not finishing. That is an acceptable signal.

@@ -1,6 +1,7 @@
 package bribelio.aiims.aiimscms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,10 @@
 public class ProfileTest extends AppTest {
     /**
      * ids and texts pair up by index, so texts needs at least as many entries as ids.
+     * Returns the latest dialog once the submit has run, so a caller can tell whether the screen
+     * opened a new dialog (a refusal) or left the given one as the latest.
      */
-    static void fill(AlertDialog dialog, int[] ids, String... texts) {
+    static AlertDialog fill(AlertDialog dialog, int[] ids, String... texts) {
         for (int i = 0; i < ids.length; i++) {
             ((TextView) dialog.findViewById(ids[i])).setText(texts[i]);
         }
@@ -31,9 +34,11 @@
         // the click posted, so its results are on screen before the caller asserts.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static final int[] PASSWORDS = {R.id.etCurPassword, R.id.etNewPassword, R.id.etcnfmNewPassword};
+    static final int[] SIGN_IN = {R.id.editTextUserID, R.id.edittextPassword};
 
     @Test
     public void profileShowsTheStudentWithPhotoAndLogoutClearsTheCredentials() {
@@ -60,7 +65,21 @@
         // With no credentials the button reads Login, and a sign-in dialog is open right after
         // creation.
         assertEquals("Login", text(profile, R.id.btnLogout));
-        fill(ShadowAlertDialog.getLatestAlertDialog(), new int[] {R.id.editTextUserID, R.id.edittextPassword}, "CMS25002", "rahul@2025");
+        fill(ShadowAlertDialog.getLatestAlertDialog(), SIGN_IN, "CMS25002", "rahul@2025");
+        assertEquals("Rahul Meena", text(profile, R.id.tvName));
+        assertEquals("Logout", text(profile, R.id.btnLogout));
+    }
+
+    @Test
+    public void profileSignInDialogRefusesAWrongPasswordAndStaysSignedOut() {
+        Login profile = Robolectric.setupActivity(Login.class);
+        fill(ShadowAlertDialog.getLatestAlertDialog(), SIGN_IN, "CMS25002", "wrong");
+        // A refused sign-in leaves the button reading Login and stores nothing.
+        assertEquals("Login", text(profile, R.id.btnLogout));
+        assertEquals("", credentials().getString("CandidateID", ""));
+        // The Login button offers the dialog again, and the right password still gets through.
+        click(profile, "Login");
+        fill(ShadowAlertDialog.getLatestAlertDialog(), SIGN_IN, "CMS25002", "rahul@2025");
         assertEquals("Rahul Meena", text(profile, R.id.tvName));
         assertEquals("Logout", text(profile, R.id.btnLogout));
     }
@@ -89,12 +108,29 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Confirm differs from New, so the screen refuses with a toast and opens a new dialog,
         // which assertNotSame checks.
-        fill(first, PASSWORDS, "asha@2025", "new@2026", "new@2027");
+        AlertDialog again = fill(first, PASSWORDS, "asha@2025", "new@2026", "new@2027");
         assertEquals("New password and Confirm password mismatch", ShadowToast.getTextOfLatestToast());
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         fill(again, PASSWORDS, "wrong", "new@2026", "new@2026");
         assertEquals("Invalid Credentials.", ShadowToast.getTextOfLatestToast());
         assertEquals("101", credentials().getString("CandidateID", ""));
     }
+
+    @Test
+    public void changePasswordAcceptsCorrectedPasswordsAfterAMismatch() {
+        signIn();
+        Login profile = Robolectric.setupActivity(Login.class);
+        click(profile, "Change Password");
+        AlertDialog again = fill(ShadowAlertDialog.getLatestAlertDialog(), PASSWORDS, "asha@2025", "new@2026", "new@2027");
+        assertFalse(profile.isFinishing());
+        // The dialog opened after the refusal takes the corrected passwords and finishes the change.
+        fill(again, PASSWORDS, "asha@2025", "new@2026", "new@2026");
+        assertTrue(profile.isFinishing());
+        assertEquals("", credentials().getString("CandidateID", ""));
+
+        UserLogin login = Robolectric.setupActivity(UserLogin.class);
+        type(login, R.id.editTextLoginUserID, "CMS25001");
+        type(login, R.id.edittextLoginPassword, "new@2026");
+        assertOpens(login, "Login", MainActivity.class);
+    }
 }
